Committing a title on a local work misbehaves. When the title field is empty, a touch outside the field or the keyboard's Done action still switches the screen to the named layout. An unnamed work then loses its continue-painting button and shows the delete button, although no title was saved. Because the field probably has focus when the screen opens, the first tap, even a tap on "continue", can trigger this.

After a real rename, the refresh event goes out before the new title is stored, so listeners can read the old title.

Wanted:
- An empty commit leaves the work in the state its stored title implies.
- The refresh is announced only once the title is saved.

Today the title commit is written out twice: once in dispatchTouchEvent for a touch outside the field, and once in the OnEditorActionListener for IME_ACTION_DONE. Both read the text of editTv. Only when the text is non-empty do they set detailsTitle, start an async Realm transaction that sets the custom title, post AppEvent(100000) and report result click 2. After that, both switch the layout unconditionally. They hide editNameLayout, show detailsName and detailsTitle, hide detailsContinuePainting and detailsSamePaintings, and show detailsDeletePainting. The comment above the touch path even says so: only an empty field skips the save, and the layout is switched back either way.

That unconditional switch is the bug. The named layout (delete shown, continue hidden) is what a saved custom title earns. An empty commit takes it just the same. For a work that has no custom title yet, the screen opens with the edit field shown, the continue button shown and delete hidden. The EditText is probably focused from the start, because it is the first focusable view. In that case the very first ACTION_DOWN anywhere runs the commit with an empty field.

So a user who taps "continue painting" on an unnamed work sees the button vanish on touch-down, and a delete button appear instead. The tap is dispatched only after the visibility change, so it probably never reaches the now-gone button. Nothing was renamed, yet the work now looks named and can only be deleted from this screen.

The second weakness is ordering. executeTransactionAsync returns at once, and AppEvent(100000) is posted on the very next line. A subscriber that reloads its list on that event can run before the background transaction has written the new title, and then shows the old one. The comment on the touch path admits the event is posted without waiting.

The customTitle field is a third, smaller gap. It is filled once by the Realm load and never updated after a rename. So it cannot currently tell whether the work has a title, which is exactly the fact an empty commit needs.

My plan is to move the commit into one private method that both paths call. A non-empty field is treated as today: the title is shown, stored and reported. Two things change in that case. customTitle is set to the new title, and the refresh event is posted from the transaction's success callback instead of straight away. After that, the layout follows customTitle. A non-empty customTitle gives the same named layout as now, which keeps continue and same-paintings hidden and delete shown. Otherwise the method restores the unnamed layout exactly as initView builds it: edit field visible, title and name invisible, continue visible, delete gone.

For the success callback I use the executeTransactionAsync overload that takes a second, zero-argument lambda. A no-argument lambda cannot match the error callback, so overload resolution is unambiguous, and no new import is needed. The success callback is delivered on the thread that owns the background Realm, not necessarily the main thread. I therefore wrap the post in runOnUiThread, so subscribers see the event from the same thread as before. The MAIN-mode subscriber here would cope either way, but other subscribers may rely on posting mode. If the transaction fails, no event is posted, which is more honest than announcing a rename that never happened.

I considered simply skipping the layout switch when the field is empty. That is wrong for a named work: the user enters editing by tapping the title, clears the field and taps outside. With a bare skip, the screen would stay stuck in edit mode, with the title and author invisible. Deciding by customTitle handles both cases. A named work goes back to its named layout, an unnamed one keeps its edit field and continue button. The detailsTitle click is the only way into editing from the named layout, and it can only be clicked while visible. So the comment there, that a touch outside or Done leaves edit mode, stays true.

The touch path runs for any focused view that Utils.isShouldHideKeyboard accepts. On the remote path editNameLayout is gone, so editTv should never be focused there. But the new unnamed branch would show the edit field and continue button if it ever ran for a remote work, because customTitle is null there. So in dispatchTouchEvent I call the commit only when taskId is non-empty, and still close the keyboard in every case, as today. The Done listener is attached only on the local path, so it needs no such check. It keeps returning false, and its comment about leaving the keyboard to the framework stays accurate.

Two examples. First, an unnamed work with an empty, focused field, and the user taps the continue button. Today the result is continue GONE, delete VISIBLE, editNameLayout GONE and the prompt shown as the title, with nothing saved. Afterwards: editNameLayout VISIBLE, continue VISIBLE, delete GONE, the keyboard closed, and no event or report sent. Second, the same work with "Cat" typed in the field, then Done. Today the title is set and the event is posted before Realm stores it. Afterwards customTitle becomes "Cat", the named layout is shown, result click 2 is reported at once, and the refresh is posted on the UI thread after the transaction succeeds. If that work is then renamed via the title, cleared and committed empty, customTitle is still "Cat", so it returns to the named layout with "Cat" displayed.

One edge remains. customTitle is written by the initial Realm load on a background thread. A commit made before that load finishes could probably be overwritten by the load's value, but the edit field is normally not usable before the load's UI callback runs. The delete has the same post-before-store ordering. It finishes the screen immediately and is a separate concern, so I leave it and its comment alone; that comment still correctly says the rename posts the same code. The comment above the touch path that describes posting without waiting goes away along with the duplicated block.

A test should pin down three things. An empty commit on an unnamed work keeps continue visible and delete gone. An empty commit after a rename restores the named layout with the earlier title. A non-empty commit posts code 100000 only after the stored task carries the new custom title.

@@ -64,6 +64,10 @@
      */
     private String imagePath;
     private String freeDescribe;
+    /**
+     * The saved custom title of a local work. Loaded from Realm and updated on every title commit,
+     * so it decides whether a commit leaves the screen in the named or the unnamed state.
+     */
     private String customTitle;
     /**
      * Any non-empty value marks a free work: the watermark view is shown, saving stamps a
@@ -499,6 +503,43 @@
     }
 
     /**
+     * Commits the edit field as the title of the local work. A non-empty field is stored as the
+     * custom title, and the refresh event 100000 is posted on the UI thread once the Realm
+     * transaction has stored it. The layout then follows customTitle: a work with a title takes
+     * the named state, and a work that still has none keeps the edit field and the continue
+     * button as initView shows them, so an empty field never hides continue or shows delete.
+     */
+    private void commitTitle() {
+        String title = binding.editTv.getText().toString();
+        if (title.length() > 0) {
+            customTitle = title;
+            binding.detailsTitle.setText(title);
+            APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
+                APImageTask task = realm.where(APImageTask.class).equalTo("taskId", taskId).findFirst();
+                task.setCustomTitle(title);
+            }, () -> runOnUiThread(() -> EventBus.getDefault().post(new AppEvent(100000))));
+            EventStorage.sendDRAW_RESULT_CLICK(this,page,2);
+        }
+
+        if (customTitle != null && customTitle.length() > 0) {
+            // Named state: continue and same-paintings are hidden, and delete is shown.
+            binding.editNameLayout.setVisibility(View.GONE);
+            binding.detailsName.setVisibility(View.VISIBLE);
+            binding.detailsTitle.setVisibility(View.VISIBLE);
+            binding.detailsContinuePainting.setVisibility(View.GONE);
+            binding.detailsSamePaintings.setVisibility(View.GONE);
+            binding.detailsDeletePainting.setVisibility(View.VISIBLE);
+        } else {
+            // Still unnamed: the same layout initView sets up for a work without a custom title.
+            binding.editNameLayout.setVisibility(View.VISIBLE);
+            binding.detailsTitle.setVisibility(View.INVISIBLE);
+            binding.detailsName.setVisibility(View.INVISIBLE);
+            binding.detailsContinuePainting.setVisibility(View.VISIBLE);
+            binding.detailsDeletePainting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A count of -1 is treated as unset and not added. For example getAddCount(2, -1) returns 2
      * and getAddCount(2, 3) returns 5.
      */
@@ -573,29 +614,11 @@
             // 获得当前得到焦点的View
             View view = getCurrentFocus();
             if (Utils.isShouldHideKeyboard(view, ev)) {
-                // Only an empty field skips the save, and the layout is switched back either way.
-                String title = binding.editTv.getText().toString();
-                if (title.length() > 0) {
-                    binding.detailsTitle.setText(title);
-                    // Like the delete, the rename runs as an async Realm transaction, and the
-                    // refresh event is posted without waiting for it.
-                    APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
-                        APImageTask task = realm.where(APImageTask.class).equalTo("taskId", taskId).findFirst();
-                        task.setCustomTitle(title);
-                    });
-                    EventBus.getDefault().post(new AppEvent(100000));
-                    EventStorage.sendDRAW_RESULT_CLICK(this,page,2);
-                }
-
-                binding.editNameLayout.setVisibility(View.GONE);
-                binding.detailsName.setVisibility(View.VISIBLE);
-                binding.detailsTitle.setVisibility(View.VISIBLE);
-
-                // After a commit, the screen takes the named state: continue and same-paintings
-                // are hidden, and delete is shown.
-                binding.detailsContinuePainting.setVisibility(View.GONE);
-                binding.detailsSamePaintings.setVisibility(View.GONE);
-                binding.detailsDeletePainting.setVisibility(View.VISIBLE);
+                // Only a local work has an editable title, so only there does the touch commit
+                // it. An empty field saves nothing and keeps the state the stored title implies.
+                if (taskId != null && taskId.length() > 0) {
+                    commitTitle();
+                }
                 // view is the focused view read above, so its window token is used to close the
                 // keyboard.
                 Utils.hideKeyboard(this, view.getWindowToken());
@@ -616,25 +639,7 @@
                 // keyboard itself. Returning false leaves the Done action to the framework's
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String title = binding.editTv.getText().toString();
-                    if (title.length() > 0) {
-                        binding.detailsTitle.setText(title);
-                        APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
-                            APImageTask task = realm.where(APImageTask.class).equalTo("taskId", taskId).findFirst();
-                            task.setCustomTitle(title);
-                        });
-                        EventBus.getDefault().post(new AppEvent(100000));
-                        EventStorage.sendDRAW_RESULT_CLICK(PaintingsDetailsActivity.this,page,2);
-                    }
-
-                    binding.editNameLayout.setVisibility(View.GONE);
-                    binding.detailsName.setVisibility(View.VISIBLE);
-                    binding.detailsTitle.setVisibility(View.VISIBLE);
-
-                    binding.detailsContinuePainting.setVisibility(View.GONE);
-                    binding.detailsSamePaintings.setVisibility(View.GONE);
-                    binding.detailsDeletePainting.setVisibility(View.VISIBLE);
-
+                    commitTitle();
                     return false;
                 }
                 return false;
